The three deprecated BusError constructors (numeric level, Level enum, level text) each repeat the same body: log the deprecation warning, null out the six structured fields, then set level, code and details. Only the level resolution differs. Any change to what a legacy error looks like, such as a new structured field, has to be made three times, and it is easy to miss one. The repetition should go, so that each legacy constructor only says how it turns its argument into a level number. Callers must see exactly what they see today: the same single warning, the same exceptions and messages, and the same field values.

Today each deprecated constructor is a copy of the same template. It calls LOG.warn with the same text, assigns null to params, message, incident, severity, status and origin, and then assigns level, code and details. The only real difference is how level is computed. The int form rejects a negative number with "Valid levels must be >= 0". The Level form rejects null with "Level cannot be null" and otherwise calls getLevelNumber. The String form hands the text to Level.getLevelNumberForString. The structured fields are final, so each constructor has to spell out every one of them, and that is why the template keeps being copied.

The obvious fix is to chain them with this(...). One idea is to let the Level and String forms delegate to the int form. That breaks the warning in two ways. An explicit constructor call must be the first statement, so any level conversion placed in its arguments runs before the int constructor logs anything. A null Level or unparseable text would then throw without the deprecation warning being logged first, and today it always is. A conversion helper that logs on its own would, on the other hand, log twice on the happy path. Neither keeps the current logging behaviour.

So I want one private constructor that owns the whole shared body and takes the level resolution as something it calls after logging. An IntSupplier does this. The private constructor logs the warning, nulls the six structured fields, then calls getAsInt() for the level and assigns code and details. Each public deprecated constructor becomes a single this(...) call with a lambda holding its own validation. The warning is still logged exactly once, and always before any validation can throw, which is the current order. The lambdas only capture final parameters and never touch this, so they are legal inside an explicit constructor invocation. IntSupplier comes from java.util.function, which needs a new import.

Overload resolution stays simple. The private constructor's first parameter is a functional interface, and a lambda cannot match int, Level or String, so the delegating calls resolve to it without ambiguity. Outside callers cannot see it. The error-set code that calls new BusError(level, code, details), and the service exception that does the same, still reach the public int, Level or String overloads they reach today. Jackson probably ignores the new constructor, because the @JsonCreator one is explicitly marked and the new one carries no annotations. The structured constructors and the JSON creator are not part of this.

Here are two examples. new BusError(-1, "X", null) logs the deprecation warning and then throws IllegalArgumentException("Valid levels must be >= 0"). That is true now, and it stays true because the lambda runs after LOG.warn inside the shared body. new BusError("debug3", "C", "d") logs one warning and ends up with level 10, code "C", details "d", and null for params, message, incident, severity, status and origin. That is the same result as now. A null Level still produces the warning followed by IllegalArgumentException("Level cannot be null"), not a NullPointerException.

The explanatory comments have to move with the logic. The note in the int form about the warning already being logged before the negative check stops being true of that constructor's own lines. Its substance, warning first and level second, goes into the Javadoc of the shared constructor. The comment on the Level form about rejecting null explicitly stays next to the null check in its lambda. The comment listing the accepted texts such as "debug3" stays on the String form.

As before, the int form assigns the structured nulls before the negative check. That order does not matter, because the object never escapes when the constructor throws. Field finality is kept: every final field is assigned exactly once on every path through the shared constructor.

Tests should pin the observable contract of each legacy constructor. For each valid input they should check that getLevel returns the expected number (for example 10 for "debug3") and that getIncident, getParams, getMessage, getSeverity, getStatus and getOrigin are all null. The three rejection cases should throw IllegalArgumentException with their existing messages. If the tests capture logs, they should also check that each construction emits the deprecation warning exactly once, including the paths that throw.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -144,6 +145,20 @@
      */
     @Deprecated
     public BusError(@Nonnegative final int level, @Nonnull final String code, @Nullable final String details) {
+        this(() -> {
+            if (level < 0) {
+                throw new IllegalArgumentException("Valid levels must be >= 0");
+            }
+            return level;
+        }, code, details);
+    }
+
+    /**
+     * Shared body of the deprecated constructors. The deprecation warning is logged first, and
+     * only then is the level number resolved, so a rejected level still leaves the warning in
+     * the log. Every structured field stays null.
+     */
+    private BusError(@Nonnull final IntSupplier levelNumber, @Nonnull final String code, @Nullable final String details) {
         LOG.warn("[DEPRECATED] Deprecated bus error constructor. Please migrate to structured errors.");
 
         this.params = null;
@@ -153,12 +168,7 @@
         this.status = null;
         this.origin = null;
 
-        // The deprecation warning above is already logged by the time this rejects a negative
-        // level.
-        if (level < 0) {
-            throw new IllegalArgumentException("Valid levels must be >= 0");
-        }
-        this.level = level;
+        this.level = levelNumber.getAsInt();
         this.code = code;
         this.details = details;
     }
@@ -173,23 +183,14 @@
      */
     @Deprecated
     public BusError(@Nonnull final Level levelType, @Nonnull final String code, @Nullable final String details) {
-        LOG.warn("[DEPRECATED] Deprecated bus error constructor. Please migrate to structured errors.");
-
-        this.params = null;
-        this.message = null;
-        this.incident = null;
-        this.severity = null;
-        this.status = null;
-        this.origin = null;
-
         // Rejects null explicitly, so callers get IllegalArgumentException rather than a
         // NullPointerException from getLevelNumber.
-        if (levelType == null) {
-            throw new IllegalArgumentException("Level cannot be null");
-        }
-        this.level = levelType.getLevelNumber();
-        this.code = code;
-        this.details = details;
+        this(() -> {
+            if (levelType == null) {
+                throw new IllegalArgumentException("Level cannot be null");
+            }
+            return levelType.getLevelNumber();
+        }, code, details);
     }
 
 
@@ -202,20 +203,9 @@
      */
     @Deprecated
     public BusError(@Nonnull final String level, @Nonnull final String code, @Nullable final String details) {
-        LOG.warn("[DEPRECATED] Deprecated bus error constructor. Please migrate to structured errors.");
-
-        this.params = null;
-        this.message = null;
-        this.incident = null;
-        this.severity = null;
-        this.status = null;
-        this.origin = null;
-
         // Accepts text such as "err", "Warning", "CRITICAL" or "debug3" (case-insensitive), where
         // "debug3" gives 7 + 3 = 10. Null or unknown text throws IllegalArgumentException.
-        this.level = Level.getLevelNumberForString(level);
-        this.code = code;
-        this.details = details;
+        this(() -> Level.getLevelNumberForString(level), code, details);
     }
 
     @Nonnull
